The enriched knight armour textures are pinned to each item no matter which equipment layer is being drawn. Each piece's extension returns its knight texture even when the renderer asks for a non-humanoid layer, such as a body layer for an animal or the wings layer. It then paints a humanoid armour sheet where it does not belong. The knight textures should apply only to the humanoid body and leggings layers. Every other layer type should keep the texture the game would have used anyway.

Today each of the four anonymous `IClientItemExtensions` builds one `ResourceLocation` when it is created. Its `getArmorTexture` then returns that location and ignores all four arguments. The `EquipmentClientInfo.LayerType` argument is the one that matters here. It tells the extension which kind of layer the renderer is drawing, and nothing in these lines looks at it. The header comment says the same thing: the extension ignores stack, layer type, layer and default.

The texture files are humanoid armour sheets, layer_1 for helmet, chestplate and boots and layer_2 for leggings. They are only meaningful on the humanoid layer types. If one of these items is ever drawn through another layer type, the extension still hands back the humanoid sheet. The `_default` the renderer offered is discarded. That default is probably the texture the equipment asset already defines for that layer. The gap is in this file's own job, which is deciding the texture per layer, so this file is where it gets fixed.

The behaviour I want is an opt-in to the humanoid layers only. When `type` is `EquipmentClientInfo.LayerType.HUMANOID` or `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS`, the extension returns its knight texture as before. For any other layer type it returns `_default` unchanged. I state this as a small private static predicate on the class, `isKnightLayer`, so the rule lives in one place. The four overrides then each reduce to a single conditional return. The class is an event subscriber with only a static handler, so a private static helper next to it fits. Nothing else in the program can depend on the new helper.

The code suggests another route: fold the four extensions into one and pick layer_1 or layer_2 by checking for `HUMANOID_LEGGINGS`. That would change which texture each item shows, for example the boots on the leggings layer, and it reaches beyond what is asked. I keep the per-item texture choice exactly as it is and only decide whether that choice applies at all. The per-item extensions and their fields, including the comments on the leggings and boots, stay untouched.

Some examples. For the helmet with `type` equal to `HUMANOID`, the present code returns `deep_rays_update:textures/models/armor/knight-armor-layer-1_layer_1.png`, and the new code returns the same. For the leggings with `HUMANOID_LEGGINGS`, both return the `..._layer_2.png` location. For the chestplate asked for a non-humanoid layer such as `WOLF_BODY`, the present code returns the layer_1 knight sheet. The new code returns whatever `_default` was passed in.

Edge cases are modest. The check compares enum constants with `==`, so there is nothing to guard against. If `_default` were null for some layer, the extension now passes that null straight back instead of masking it. That is what the renderer offered, so it is the honest answer. The `stack` and `layer` arguments stay ignored, and the header comment has to be corrected to describe the new rule rather than claim the layer type and default are ignored.

A test should pin down four things. Each of the four items still yields its current texture for `HUMANOID`. The leggings still yield layer_2 for `HUMANOID_LEGGINGS`. A non-humanoid layer type returns exactly the `_default` instance given. The result never depends on the stack or layer arguments. Beyond that, it is worth checking in game that ordinary player armour rendering looks unchanged, since those are probably the only layer types these items reach today.

@@ -1,8 +1,9 @@
 /*
  * Gives each of the four enriched knight armour pieces a fixed texture on the client. When the
  * client fires the extension-registration event, the handler registers one anonymous extension per
- * item. Each extension ignores the stack, layer type, layer and default passed to it and always
- * returns its own texture. Helmet, chestplate and boots share the layer_1 image, and leggings use
+ * item. Each extension ignores the stack and layer passed to it. For the humanoid and humanoid
+ * leggings layer types it returns its own texture; for any other layer type it hands back the
+ * default it was given. Helmet, chestplate and boots share the layer_1 image, and leggings use
  * layer_2.
  */
 package net.mcreator.deepraysupdate.client.renderer.item;
@@ -19,6 +20,11 @@
 
 @EventBusSubscriber(Dist.CLIENT)
 public class EnrichedKnightArmorArmor {
+	// Only the humanoid body and leggings layers use the knight textures; any other layer keeps its default.
+	private static boolean isKnightLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		event.registerItem(new IClientItemExtensions() {
@@ -27,7 +33,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isKnightLayer(type) ? armorTexture : _default;
 			}
 		}, DeepRaysUpdateModItems.ENRICHED_KNIGHT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -35,7 +41,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isKnightLayer(type) ? armorTexture : _default;
 			}
 		}, DeepRaysUpdateModItems.ENRICHED_KNIGHT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -44,7 +50,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isKnightLayer(type) ? armorTexture : _default;
 			}
 		}, DeepRaysUpdateModItems.ENRICHED_KNIGHT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -53,7 +59,7 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				return isKnightLayer(type) ? armorTexture : _default;
 			}
 		}, DeepRaysUpdateModItems.ENRICHED_KNIGHT_ARMOR_BOOTS.get());
 	}
